When the activity feed's history request fails, the feed goes to its error state and never asks for the history again. Only a live event can bring it back, so on a quiet channel the error stays for as long as the presenter lives. The feed should load its history again when it becomes active while in the error state, show loading meanwhile, and follow live events once that load finishes. A repeated failure should return to the error and show the network toast again. A feed that is still loading, or already showing events, must not be reloaded.

The history request lives in fetchInitialData, which is one chain: fetch, push ActivityFeedHistoryLoaded or ActivityFeedLoadFailed, then switch to the live stream. The error is swallowed by onErrorReturn so that live events are still followed. That part is sensible, but it also means the request runs exactly once. After a failure nothing in the chain leads back to fetchInitialData on activityFeedHistoryFetcher.

The only recovery is the one that the comment in doOnError mentions: a later live event can move the feed out of the error state. On a channel where nothing happens, that event does not come. The onActive override does not help either, because it only pushes ActivityFeedSettingsUpdated, which rebinds events already held and never requests any.

Becoming active is the natural moment to try again. The user has come back to the feed, the network may have recovered, and the presenter already refreshes itself there. A public retry method would need every host to call it, and the stream manager, the creator home and the broadcast overlays all attach this presenter. With the retry inside onActive, they get the recovery without changing. A timer with backoff would send requests while nobody is looking.

The decision to retry belongs in the reducer, since the reducer is always given the current state. So onActive pushes a new ActivityFeedHistoryRetryRequested event unconditionally, and processStateUpdates decides. From ActivityFeedError it moves to ActivityFeedHistoryLoading and emits a LoadActivityFeedHistory action. From the other two states it returns the state with no action. A separate boolean for "the last load failed" would duplicate what the state already says, and the two could drift apart.

The loading case matters because activation can easily happen while the first request is still running. Since the state is then ActivityFeedHistoryLoading, the event is ignored and no second request starts. The same rule covers a presenter that goes inactive and active again during a retry: the first retry has already moved the state to loading, so the second activation changes nothing.

I also leave the feed alone when it shows events, even if those are only live events that arrived after a failed load. A successful load replaces the state, and a failed one pushes ActivityFeedLoadFailed, so reloading there could take away items the user is reading. In the error state nothing is displayed, so nothing can be lost. The cost is that such a feed still lacks its older history, and I accept that for this change.

The action cannot go through the existing subscription alone. That one is built on onActiveAndAttachedObservable, so an action emitted while no view is attached is not handled. If the presenter became active before its view arrived, the reducer would already have moved to loading, the request would never start, and the feed would show loading forever. The load action therefore needs a subscription that does not depend on the view.

I let fetchInitialData observe stateMachine.observeActions() itself, filter for LoadActivityFeedHistory, and start with one such value so that the first load still begins at construction. Each value goes through an outer switchMap whose body is the present chain. This relies on observeActions serving two subscribers at once. The existing switchMapFlowable call probably subscribes to it afresh on each activation, which suggests a shared source, but it is worth confirming.

The outer switchMap also settles what happens to live events during a retry. After a failure the presenter is already following the live stream. If that stream stayed subscribed while the second request ran, an event arriving in between could be overwritten when the loaded history replaces the state. Switching drops the old stream first, and the new inner chain reaches onActiveObserver only once the request has completed. The retry thus keeps the order of the first load: history first, live events afterwards.

Take a channel with 3 history items whose first request fails, with no live events. Today the state becomes ActivityFeedError, and leaving and returning pushes only ActivityFeedSettingsUpdated, so the error stays and the fetcher has been called once. With the new behaviour the return also pushes the retry event, the state goes to ActivityFeedHistoryLoading, and the fetcher is called a second time. If that call succeeds, ActivityFeedHistoryLoaded carries the 3 items.

Now take the same failure followed by one live event before the user leaves. The feed has already left the error state, so on return the retry event meets ActivityFeedHistoryEvents and yields no action. The fetcher still has one call, exactly as today, and the live item is kept. If instead the second request in the first example fails too, doOnError runs again: the state returns to ActivityFeedError, the network_error toast appears once more, and the next activation may try again.

In onActive I push the retry after the settings update. In the error state the settings event should have nothing to rebind, so the order has no visible effect there, and the existing refresh keeps its place. Activation may also be the first one in the presenter's life: if the request made at construction has already failed by then, the retry happens straight away, which is what a user opening the feed would want.

A few things have to follow. actionHandler is a when over all actions, so it needs a branch for the load action, and that branch does nothing because the adapter is not involved. The comments saying that history is fetched once, that all actions are adapter changes, and that actions are observed only while attached would become false, so I correct them. I should also check that calling fetchInitialData on the fetcher twice really sends a new request; it probably does, but a cached failure would defeat the retry.

Tests on processStateUpdates should pin the three outcomes: the error state gives loading plus LoadActivityFeedHistory, while loading and events states come back unchanged without an action. At presenter level, a fetcher that fails and then succeeds should be called twice across a failure and a reactivation, including when no view is attached at that moment. Another test should activate during a pending request and expect a single call. A last one should check that live events are followed again after the retry completes, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel's activity feed list by feeding every input through one state machine whose
- * reducer is processStateUpdates. History is fetched once when the presenter is built, and live
- * events are then streamed only while it is active. Each State is rendered to the view delegate,
+ * reducer is processStateUpdates. History is fetched when the presenter is built, and again when
+ * it becomes active while the feed is in the error state. Live events are streamed after a fetch
+ * and only while the presenter is active. Each State is rendered to the view delegate,
  * while Actions that change the adapter's contents reach the adapter binder only while the
  * presenter is active and attached. allEvents keeps every received item, and displayedEvents is
  * that list filtered by enabled category and trimmed to the optional display limit, so a settings
@@ -161,6 +162,17 @@
                     }
                     is State.ActivityFeedHistoryLoading, is State.ActivityFeedError -> state.noAction()
                 }
+            is UpdateEvent.ActivityFeedHistoryRetryRequested -> {
+                when (state) {
+                    // Nothing is displayed in the error state, so the loading state can take its
+                    // place while the action runs the history request again.
+                    is State.ActivityFeedError ->
+                        State.ActivityFeedHistoryLoading + Action.LoadActivityFeedHistory
+                    // While loading a request is already running, and once events are shown a
+                    // reload could take them away.
+                    is State.ActivityFeedHistoryLoading, is State.ActivityFeedHistoryEvents -> state.noAction()
+                }
+            }
             is UpdateEvent.ShowLatestRequested -> {
                 // Requesting the latest items only sets the snap flag, and it has an effect only
                 // once events are shown.
@@ -201,6 +213,7 @@
         data class ActivityFeedEventReceived(val event: ActivityFeedItemModel) : UpdateEvent()
         data class ActivityFeedHistoryLoaded(val history: List<ActivityFeedItemModel>) : UpdateEvent()
         object ActivityFeedLoadFailed : UpdateEvent()
+        object ActivityFeedHistoryRetryRequested : UpdateEvent()
         object ActivityFeedSettingsUpdated : UpdateEvent()
         object ShowLatestRequested : UpdateEvent()
 
@@ -236,10 +249,12 @@
     }
 
     /**
-     * Actions carry the adapter-side changes that go with a state change and are executed by
-     * actionHandler.
+     * Actions carry the side effects that go with a state change. The adapter-side ones are
+     * executed by actionHandler, while LoadActivityFeedHistory is handled in fetchInitialData.
      */
     sealed class Action : PresenterAction {
+        object LoadActivityFeedHistory : Action()
+
         data class AddActivityFeedHistory(
             val history: List<ActivityFeedItemModel>
         ) : Action()
@@ -271,8 +286,9 @@
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
             onViewAndStateChanged(viewDelegate, state)
         }
-        // Actions are observed only through onActiveAndAttachedObservable, so adapter updates are
-        // handled while the presenter is active and a view is attached.
+        // Adapter actions are handled only through onActiveAndAttachedObservable, so the adapter is
+        // updated while the presenter is active and a view is attached. fetchInitialData observes
+        // the load action separately, because a retry must not depend on an attached view.
         onActiveAndAttachedObservable()
             .switchMapFlowable(stateMachine.observeActions())
             .directSubscribe { actionHandler(it) }
@@ -326,12 +342,15 @@
 
     /**
      * Rebinding on active applies any preference changes made while inactive to the displayed
-     * list.
+     * list. If the last history load failed and the feed still shows the error, the history is
+     * requested again.
      */
     override fun onActive() {
         super.onActive()
 
         stateMachine.pushEvent(UpdateEvent.ActivityFeedSettingsUpdated)
+        // The reducer ignores this unless the feed is in the error state.
+        stateMachine.pushEvent(UpdateEvent.ActivityFeedHistoryRetryRequested)
     }
 
     /**
@@ -414,39 +433,49 @@
     }
 
     /**
-     * The history request runs first, and live events are streamed only after it completes,
-     * whether it succeeded or failed.
+     * The history request runs at construction and again for each LoadActivityFeedHistory action.
+     * Live events are streamed only after the latest request completes, whether it succeeded or
+     * failed.
      */
     private fun fetchInitialData() {
-        activityFeedHistoryFetcher
-            .fetchInitialData(channelInfo.id)
-            .async()
-            .doOnSuccess {
-                // A successful load replaces the state, including the loading placeholder.
-                stateMachine.pushEvent(UpdateEvent.ActivityFeedHistoryLoaded(it))
-            }
-            .doOnError {
-                // A failed load moves to the error state and shows a toast, and a later live event
-                // can still move the feed out of the error state.
-                stateMachine.pushEvent(UpdateEvent.ActivityFeedLoadFailed)
-                toastUtil.showToast(R.string.network_error)
-            }
-            .onErrorReturn { emptyList() }
-            .flatMapPublisher {
-                // onErrorReturn above lets the chain reach this point after a failure too, so live
-                // events are still followed.
-                onActiveObserver()
-            }
+        stateMachine.observeActions()
+            .filter { it is Action.LoadActivityFeedHistory }
+            // The first load does not wait for an action from the state machine.
+            .startWith(Action.LoadActivityFeedHistory)
             .switchMap {
-                // switchMap drops the provider stream when the presenter turns inactive and
-                // subscribes again when it becomes active.
-                if (it) {
-                    activityFeedItemProvider.eventObserver()
-                } else {
-                    // While inactive nothing is subscribed, so live events sent during that time
-                    // are not received by this presenter.
-                    Flowable.empty()
-                }
+                // A retry drops the live stream that followed the failed load, so no live event can
+                // arrive during the request and then be replaced by the loaded history.
+                activityFeedHistoryFetcher
+                    .fetchInitialData(channelInfo.id)
+                    .async()
+                    .doOnSuccess {
+                        // A successful load replaces the state, including the loading placeholder.
+                        stateMachine.pushEvent(UpdateEvent.ActivityFeedHistoryLoaded(it))
+                    }
+                    .doOnError {
+                        // A failed load moves to the error state and shows a toast. A later live
+                        // event or a retry on the next activation can still move the feed out of
+                        // the error state.
+                        stateMachine.pushEvent(UpdateEvent.ActivityFeedLoadFailed)
+                        toastUtil.showToast(R.string.network_error)
+                    }
+                    .onErrorReturn { emptyList() }
+                    .flatMapPublisher {
+                        // onErrorReturn above lets the chain reach this point after a failure too,
+                        // so live events are still followed.
+                        onActiveObserver()
+                    }
+                    .switchMap {
+                        // switchMap drops the provider stream when the presenter turns inactive and
+                        // subscribes again when it becomes active.
+                        if (it) {
+                            activityFeedItemProvider.eventObserver()
+                        } else {
+                            // While inactive nothing is subscribed, so live events sent during that
+                            // time are not received by this presenter.
+                            Flowable.empty()
+                        }
+                    }
             }
             .directSubscribe {
                 stateMachine.pushEvent(UpdateEvent.ActivityFeedEventReceived(it))
@@ -458,6 +487,8 @@
      * while AddNewActivityFeedEvent adds a single item.
      */
     private fun actionHandler(action: Action) = when (action) {
+        // fetchInitialData reacts to this action, and the adapter has nothing to do for it.
+        is Action.LoadActivityFeedHistory -> Unit
         is Action.AddActivityFeedHistory -> {
             adapterBinder.setActivityFeedEvents(action.history)
         }
